The team screen builds its member icon list with twenty-one consecutive `iconIds.add(...)` calls. That list sits inside `initView`, alongside the title setup, the grid adapter wiring and the back button listener. Adding, removing or reordering a team member means editing a long run of near-identical statements buried in a method that does several unrelated things.

The roster should be declared once, as a plain ordered list of drawables that reads at a glance. Each part of the screen setup should be easy to find on its own. What the screen shows, the icon order and the back behaviour must stay exactly as they are.

Today `initView` does four jobs in one body. It sets the action bar title from `R.string.usercente_zoomdes`. It clears `iconIds` and then fills it with twenty-one separate `iconIds.add(R.drawable.cet_team_...)` statements. It builds a `TeamItemAdapter` from `this` and `iconIds` and attaches it to `gridView`. Finally it installs an anonymous click listener on `backLayout` that wraps `finish()` in the instrumentation enter and exit calls. The method is long almost entirely because of the repeated `add` lines. Each of those lines differs from its neighbours only in the drawable name.

The weakness is the duplication. The roster is data, but it is written as code, one method call per entry. Adding a member means copying a line and keeping the `iconIds.add(` prefix intact. Reordering means moving statements around. A reviewer has to scan past twenty-one identical call shapes to find the adapter and listener setup below them. The roster also cannot be read on its own, because it only exists as side effects inside a method that does other things too.

I will move the roster into a `private static final int[]` named `TEAM_ICON_IDS`. It lists the same twenty-one drawables in the same order, one per line. An array initializer is the natural shape for a fixed ordered list of resource ids. It needs no import, and it keeps each entry as just the `R.drawable` reference. The static initializer does not require the `R` fields to be compile-time constants, so it works whichever way the resource class is generated.

`iconIds` stays an `ArrayList<Integer>` instance field, and it is still filled before the adapter is created. `TeamItemAdapter` is built from `this` and an `ArrayList<Integer>`. It probably keeps that list reference for its item lookups, so I do not want to change what it receives. A short enhanced-for loop over `TEAM_ICON_IDS` replaces the twenty-one calls, autoboxing each `int` into the list exactly as the literal `add` calls do now. I keep the `iconIds.clear()` before the loop. It does no harm on the first call and preserves the current behaviour if the setup ever runs twice.

I also considered leaving the loop inline in `initView` and stopping there. The method would still mix title, grid and back-button concerns, though. Once the roster is gone, the remaining structure is simple enough to split cleanly. I will break `initView` into two helpers, `initTeamGrid` and `initBackButton`, and have `initView` call them after setting the title. `initTeamGrid` fills `iconIds` and attaches the adapter. `initBackButton` holds the existing listener unchanged, including the `NBSActionInstrumentation.onClickEventEnter(v, this)` and `onClickEventExit()` calls around `finish()`. The title assignment stays first in `initView`, so the order of work during `onCreate` is the same as now: title, grid, back button.

Another option the code suggests is `Arrays.asList` or a list literal built from `Integer` objects. That would produce a fixed-size `List` rather than an `ArrayList`, which does not match the adapter constructor's parameter type. It would also need either a copy or a change to the adapter, and the adapter lives outside this class. The explicit loop into the existing field avoids touching anything beyond this class.

Nothing that other code relies on changes. `TeamActivity` keeps its name, annotations and base class. The router starts it with an intent to `TeamActivity.class`, and a Robolectric test builds it with `buildActivity(...).setup()`. Both only depend on the activity being constructible and running its lifecycle, which is untouched. `onCreate` still calls `ViewUtils.inject(this)` before `initView()`, so the injected views are non-null when the helpers use them. The lifecycle overrides with their tracing calls are not part of this work.

Take the current code as an example. After `onCreate`, `iconIds` holds twenty-one values. The first is `R.drawable.cet_team_guang`, the tenth is `R.drawable.cet_team_biaobiao`, and the last is `R.drawable.cet_team_boss_dada`. The grid's adapter receives that list. Under the new code, `TEAM_ICON_IDS` has the same twenty-one entries in the same order. The loop appends them one by one, so `iconIds` again has size twenty-one, starts with `cet_team_guang`, has `cet_team_biaobiao` tenth and ends with `cet_team_boss_dada`. The adapter receives the identical list object.

A second example is the back button. Today, tapping `backLayout` calls the instrumentation enter hook, then `finish()`, then the exit hook. After the change, the same anonymous listener is installed by `initBackButton`, so a tap produces the same three calls in the same order.

The edge cases are small. If an entry were accidentally dropped or duplicated while transcribing the roster into the array, the grid would silently show the wrong team. The array must match the existing sequence exactly, including the odd-looking `cet_team_team_xi` name, which I keep as it stands. The entries are exactly the drawables currently passed to `add`, so no new resource references appear.

A test should pin down that, after the activity is set up, the grid's adapter reports twenty-one items. The test should check that the first and last items correspond to `cet_team_guang` and `cet_team_boss_dada`. It should also check that the title text equals the `usercente_zoomdes` string. A click on the back layout should leave the activity finishing. These assertions hold today and must keep holding afterwards, which makes them a good guard for this purely structural change.

Nothing else in the file needs to follow. No comments describe the roster, so none become false. The imports already cover `ArrayList`, `View` and the adapter, and the array needs nothing new.

@@ -35,36 +35,49 @@
     @ViewInject(R.id.teamwork)
     private GridView gridView;
 
+    private static final int[] TEAM_ICON_IDS = {
+            R.drawable.cet_team_guang,
+            R.drawable.cet_team_gui,
+            R.drawable.cet_team_jie,
+            R.drawable.cet_team_leilei,
+            R.drawable.cet_team_lili,
+            R.drawable.cet_team_lin,
+            R.drawable.cet_team_qi,
+            R.drawable.cet_team_qiqi,
+            R.drawable.cet_team_ying,
+            R.drawable.cet_team_biaobiao,
+            R.drawable.cet_team_chichi,
+            R.drawable.cet_team_bobo,
+            R.drawable.cet_team_xin,
+            R.drawable.cet_team_shuang,
+            R.drawable.cet_team_mingming,
+            R.drawable.cet_team_team_xi,
+            R.drawable.cet_team_tao,
+            R.drawable.cet_team_hao,
+            R.drawable.cet_team_bin,
+            R.drawable.cet_team_long,
+            R.drawable.cet_team_boss_dada
+    };
+
     private ArrayList<Integer> iconIds = new ArrayList<Integer>();
 
     private void initView() {
         titleTextView.setText(getString(R.string.usercente_zoomdes));
+        initTeamGrid();
+        initBackButton();
+    }
+
+    private void initTeamGrid() {
         iconIds.clear();
-        iconIds.add(R.drawable.cet_team_guang);
-        iconIds.add(R.drawable.cet_team_gui);
-        iconIds.add(R.drawable.cet_team_jie);
-        iconIds.add(R.drawable.cet_team_leilei);
-        iconIds.add(R.drawable.cet_team_lili);
-        iconIds.add(R.drawable.cet_team_lin);
-        iconIds.add(R.drawable.cet_team_qi);
-        iconIds.add(R.drawable.cet_team_qiqi);
-        iconIds.add(R.drawable.cet_team_ying);
-        iconIds.add(R.drawable.cet_team_biaobiao);
-        iconIds.add(R.drawable.cet_team_chichi);
-        iconIds.add(R.drawable.cet_team_bobo);
-        iconIds.add(R.drawable.cet_team_xin);
-        iconIds.add(R.drawable.cet_team_shuang);
-        iconIds.add(R.drawable.cet_team_mingming);
-        iconIds.add(R.drawable.cet_team_team_xi);
-        iconIds.add(R.drawable.cet_team_tao);
-        iconIds.add(R.drawable.cet_team_hao);
-        iconIds.add(R.drawable.cet_team_bin);
-        iconIds.add(R.drawable.cet_team_long);
-        iconIds.add(R.drawable.cet_team_boss_dada);
+        for (int iconId : TEAM_ICON_IDS) {
+            iconIds.add(iconId);
+        }
 
         TeamItemAdapter adapter = new TeamItemAdapter(this, iconIds);
         gridView.setAdapter(adapter);
+    }
 
+    private void initBackButton() {
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
